The bottom-tab test claims that back from any tab other than home returns to the home tab. It only checks this from the Results tab, after also passing through Series. It never checks that the first back press leaves the activity running, and never checks that the match list shows again. A regression on the Series or Upcoming tab, or an early finish, would go unnoticed. The tests should cover every non-home tab.

Today the tabs test selects Series and then Results. It presses back once, asserts that `navigation_home` is selected and that the title reads "King Exch", then presses back again and asserts `isFinishing()`. That one back press happens from Results only. So the comment's claim about "any other tab" rests on a single tab. Nothing shows that the first press leaves the activity alive; a back handler that switched the tab and also finished would still pass. Nothing checks the fragment in `main_container` either, although the drawer test treats `MultipleMatchFragment` coming back as the sign of returning home.

I add `assertFalse(home.isFinishing())` between the two back presses in the existing test. That pins down that only the second press leaves. I also add a separate test that loops over `navigation_series`, `navigation_upcoming` and `navigation_result` on a fresh `MultiHomeActivity`. For each tab it selects the tab, waits until `main_container` no longer holds a `MultipleMatchFragment`, and presses back. It then asserts the home tab, the "King Exch" title and that the activity is not finishing, and waits until the match list fragment is back. I could have strung more selections and presses into the existing test. But that test reads as one story about titles followed by one exit, and a loop in its own method keeps each tab's check uniform and easy to extend.

The wait before pressing back matters. Fragment swaps may be committed asynchronously; without the wait, a back press could land before the tab's fragment shows. The final `until` for `MultipleMatchFragment` would then pass without the swap ever having happened. The drawer test already shows that Upcoming holds a different fragment, `UpcomingMatchFragment`. Series and Results probably hold their own fragments too, which the wait relies on and still has to be checked. The lambdas capture only `home`, which is effectively final, so using them inside the loop is fine.

Take Series as an example. Today the code never presses back from Series, so a handler that ignored it would go unseen. With the new test, selecting Series and pressing back must give `navigation_home`, "King Exch", `isFinishing()` false and the match list again. For Results in the existing test, the first back press today only checks the tab and title. It now also requires `isFinishing()` to be false, while the second press still requires it to be true.

The only other change is the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` ones. No existing assertion is loosened or removed, and no helper from the base class is used in a new way.

@@ -10,6 +10,7 @@
 package com.king.exch.cricketlivescore.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,8 +211,29 @@
         home.onBackPressed();
         assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
         assertEquals("King Exch", title.getText().toString());
+        // The first back only changes the tab; the activity is still running.
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+    }
+
+    /** Back from each non-home tab lands on the match list under the home tab, without leaving. */
+    @Test
+    public void backFromEveryOtherTabReturnsToTheMatchList() throws Exception {
+        MultiHomeActivity home = start(MultiHomeActivity.class, null);
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        TextView title = home.findViewById(R.id.title);
+        for (int tab : new int[] {R.id.navigation_series, R.id.navigation_upcoming, R.id.navigation_result}) {
+            tabs.setSelectedItemId(tab);
+            // The tab's own fragment must be showing before back is pressed.
+            until(() -> !(home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MultipleMatchFragment));
+            home.onBackPressed();
+            assertEquals(R.id.navigation_home, tabs.getSelectedItemId());
+            assertEquals("King Exch", title.getText().toString());
+            assertFalse(home.isFinishing());
+            // The match list is the fragment shown again under the home tab.
+            until(() -> home.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof MultipleMatchFragment);
+        }
     }
 
     @Test
